The FAQ screen always lists the same two entries, the ten rules for clients and the frequent questions. Code that opens it has no say in the matter: the factory method takes no input and attaches an empty arguments bundle. A flow that only wants to point the user at one of these topics still has to show both.

Let the opener choose which entries the screen offers, and keep that choice when the system recreates the fragment. Opening the screen without a choice must still give both entries with today's texts, order and links.

Today showData writes out two W.basicButton rows by hand and hands them to the adapter through one model. Nothing in that method depends on how the fragment was opened. The factory, newInstance, takes no parameters and sets a Bundle into which it puts nothing, so the place where a caller would normally state a preference exists but carries no information.

The cause is that a row has no identity in this class. It exists only as arguments to a builder call: a title, a subtitle, and a URL buried in a click listener. Before a caller can ask for one entry, there has to be something to ask for. So I first need a name for each page, with its title, subtitle and path attached, and only then can I pass a selection.

I put that into a nested enum, FaqPage, with TEN_RULES and FREQUENT_QUESTIONS. The other obvious route is to keep both handwritten rows and wrap each in a condition, for instance behind two boolean arguments. That would need less rewriting, but it would leave two nearly identical blocks that differ only in their texts and path, and each title would still be typed twice within its own block, once for the button and once for the web view. With the enum, one loop body serves every page and the title has a single source.

For the factory I choose a vararg of FaqPage. A call to newInstance() with no arguments still compiles in Kotlin, and an empty selection has a natural meaning, namely that the caller did not choose. A nullable list parameter would create two ways of saying nothing, null and empty, and I would have to define both. The generated method signature does change, which should not matter as long as the callers are compiled together with this class, as they probably are. If anything passes newInstance as a function reference, that use should still be checked.

The selection has to travel in the arguments bundle and not in a property, because Android recreates a fragment through its empty constructor and restores the arguments but not a plain property. I store the enum names as a string array list under ARG_PAGES. Names are easy to read back and do not depend on the position of a constant, so placing a new page between the existing ones later would not change what a saved bundle means.

Reading back happens in requestedPages. It takes the stored names, treats a missing bundle or a missing key as an empty list, and filters FaqPage.values() by those names. Filtering the enum, and not mapping the names one by one, settles three cases at once. A page passed twice appears once, a name that no longer matches any constant is ignored without an exception, and the rows always follow declaration order. If nothing matches, the method returns every page, because an empty FAQ screen would be of no use to anyone.

Declaration order is a deliberate choice, and I want it stated in the comment on requestedPages. Somebody could expect newInstance(FaqPage.FREQUENT_QUESTIONS, FaqPage.TEN_RULES) to put the questions first. The need here is to select entries, not to arrange them, and a fixed order keeps the screen familiar wherever it is opened from. Under the new code that call gives the same two rows as newInstance(), with the ten rules on top.

Two concrete calls show the difference. With newInstance(), the present code builds "Desatero pro klienty" and then "Nejčastější dotazy". The new code stores an empty list, finds no match, falls back to all pages and builds the same two rows in that order. With newInstance(FaqPage.FREQUENT_QUESTIONS), which cannot be expressed today, the stored list holds the single name FREQUENT_QUESTIONS, and the model gets one row titled "Nejčastější dotazy" with the subtitle "Praktické odpovědi na otázky".

The links must come out character for character as before. Each enum entry holds only the path, and the listener joins IClientRest.SERVER, page.path and ?mobileView=1. For FREQUENT_QUESTIONS this gives the server prefix followed by nejcastejsi-dotazy?mobileView=1, exactly what the handwritten listener builds. The URL is still assembled at click time, so the moment at which IClientRest.SERVER is read does not move. The loop variable is a fresh value in each iteration, so every listener keeps its own page. The left padding of 16 dp also applies to each row as it does now.

The model is still created inside showData on every call, so repeated loads keep replacing the rows and do not accumulate them. Some comments do need attention. The header speaks of a fixed list of two rows, the comment on loadData says that the rows come from constants without mentioning the arguments, and the one on newInstance says that the class reads nothing from the bundle. All three have to describe the selection.

A test should pin down the default first: no arguments gives both titles in today's order, with unchanged URLs. Next come a single page, a repeated page that yields one row, and the two pages passed in reverse order. I would also cover a fragment created through its plain constructor with no arguments at all, and a bundle with an unknown name, both of which should show every page. A last case recreates the fragment with its saved arguments and checks that a single selected page is still the only row.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of two rows, each opening a page under IClientRest.SERVER in the app's web
- * view with the mobileView=1 query. initAdditional adds a separator between rows. loadData builds
- * the rows through showData on every call and replaces whatever the adapter held.
+ * Shows one row for each FaqPage requested in the arguments, or for every FaqPage when none is
+ * requested. Each row opens a page under IClientRest.SERVER in the app's web view with the
+ * mobileView=1 query. initAdditional adds a separator between rows. loadData builds the rows
+ * through showData on every call and replaces whatever the adapter held.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -17,6 +18,24 @@
 import cz.jalmevel.et_kutils.widgetBase.decorators.SeparatorDecoration
 
 class FrequentlyAskedQuestionsFragment : BaseWidgetFragment() {
+
+    /**
+     * Pages this screen can offer, in the order of their rows. The path is relative to
+     * IClientRest.SERVER and has no query.
+     */
+    enum class FaqPage(val title: String, val subtitle: String, val path: String) {
+        TEN_RULES(
+            title = "Desatero pro klienty",
+            subtitle = "Základní pravidla a zásady",
+            path = "clanek/3780-0-Desatero-pro-klienty-Example.html"
+        ),
+        FREQUENT_QUESTIONS(
+            title = "Nejčastější dotazy",
+            subtitle = "Praktické odpovědi na otázky",
+            path = "nejcastejsi-dotazy"
+        )
+    }
+
     override var screenName: String? = "FrequentlyAskedQuestionsFragment"
 
     override var title: String? = appContext.getString(R.string.faq_title).uppercase()
@@ -37,7 +56,8 @@
     }
 
     /**
-     * No request is made here; the rows come from constants each time loadData runs.
+     * No request is made here; the rows come from the FaqPage constants, narrowed by the
+     * arguments, each time loadData runs.
      */
     override fun loadData() {
         super.loadData()
@@ -45,37 +65,33 @@
     }
 
 
+    /**
+     * Pages named in the arguments, always in declaration order. Unknown names are ignored, and
+     * every page is returned when no name matches.
+     */
+    private fun requestedPages(): List<FaqPage> {
+        val names = arguments?.getStringArrayList(ARG_PAGES).orEmpty()
+        val requested = FaqPage.values().filter { it.name in names }
+        return requested.ifEmpty { FaqPage.values().toList() }
+    }
+
     fun showData() {
         // A new model is built on each call, so repeated loads do not stack duplicate rows.
-        val model = MyDynamicWidgetListModel().also {
+        val model = MyDynamicWidgetListModel()
+        for (page in requestedPages()) {
             // Each row passes its title text again as the web view title and gets 16 dp left
             // padding after it is created.
-            it.add(W.basicButton(
+            model.add(W.basicButton(
                     null,
-                    title = "Desatero pro klienty",
+                    title = page.title,
                     onClickListener = {
                         navigationController?.navigateToCPZPWebView(
-                            "${IClientRest.SERVER}clanek/3780-0-Desatero-pro-klienty-Example.html?mobileView=1",
-                            "Desatero pro klienty",
+                            "${IClientRest.SERVER}${page.path}?mobileView=1",
+                            page.title,
                             true
                         )
                     },
-                    subtitle = "Základní pravidla a zásady"
-                ).also {
-                    it.paddingLeftPx = getDp(16)
-                }
-            )
-            it.add(W.basicButton(
-                    null,
-                    title = "Nejčastější dotazy",
-                    onClickListener = {
-                        navigationController?.navigateToCPZPWebView(
-                            "${IClientRest.SERVER}nejcastejsi-dotazy?mobileView=1",
-                            "Nejčastější dotazy",
-                            true
-                        )
-                    },
-                    subtitle = "Praktické odpovědi na otázky"
+                    subtitle = page.subtitle
                 ).also {
                     it.paddingLeftPx = getDp(16)
                 }
@@ -90,12 +106,16 @@
     //region - companion object
     companion object {
 
+        private const val ARG_PAGES = "pages"
+
         /**
-         * Attaches an empty arguments bundle; this class reads no values from it.
+         * Stores the names of the requested pages in the arguments bundle. Without any pages the
+         * fragment shows all of them.
          */
-        fun newInstance(): FrequentlyAskedQuestionsFragment {
+        fun newInstance(vararg pages: FaqPage): FrequentlyAskedQuestionsFragment {
             val fragment = FrequentlyAskedQuestionsFragment()
             val args = Bundle()
+            args.putStringArrayList(ARG_PAGES, ArrayList(pages.map { it.name }))
             fragment.arguments = args
             return fragment
         }
